When a batch of dishes ends early, the result of making it gives only the number of rounds, not why it went no further. Zero rounds can mean the layers never fitted the dish's slots or that the recipe turned them down, and a short batch looks the same whatever cut it short. Have the result also say why making stopped: every requested round was made, the layers did not fit the dish, a layer ran out, or the recipe refused. Dishes, layers, leftovers and round counts must stay exactly as they are, so the board can later give players a useful answer.

The loop in make has several ways to end, and all of them look alike from outside. The while condition stops it when assignment is null, when rounds reaches most, or when any stack in current is empty. Inside the body there are two more exits, one when the recipe does not match the grid and one when assemble returns an empty stack. Made then carries dishes, layers, leftovers and rounds, so the cause is known at the moment of stopping and thrown away straight after.

That matters to callers. The board asks for up to 16 rounds in one call, and the board tests compare rounds() with 0 to decide that a dish fails. For the board a short batch carries no explanation, and for the tests a zero covers both layers that find no slots and layers the recipe rejects. Those are different mistakes: one is about which layers are on the board, the other is about what the recipe accepts.

A caller could try to rebuild the reason by comparing rounds with the limit and looking for empty entries in layers. That only half works. A finished batch can empty its layers too, and a zero-round result gives no clue about which check failed. It would also copy the knowledge of the loop's exits into every caller. The loop is the one place that knows the answer, so I record it there.

I want a small enum nested in Assembling, called Stop, with DONE, UNASSIGNED, USED_UP and REFUSED, and a fifth component at the end of Made. A boolean such as "complete" would be smaller but would still merge the cases worth telling apart. A message string would push wording into code that only lays out grids. An enum lets the caller choose the words, or ignore it altogether.

The order of the checks has to stay as it is. Today a null assignment wins, then the limit, then the empty layer, then the match, then the assembled stack. I start stop at UNASSIGNED or DONE depending on the assignment, keep those first two conditions in the while line, and move the empty-layer check to the top of the body so that it can set USED_UP before breaking. No round runs that would not have run before, and none is skipped.

Take layers of 3 and 1 with most 5, for a dish that accepts them and leaves no remainders. At present one round is made, the second layer is empty, the while condition fails, and the caller sees rounds of 1. With the new lines the same single round is made, the next pass finds the empty stack, and the result says USED_UP next to that 1. With layers of 3 and 3 and most 3, the limit is reached first, so the answer is DONE even though both layers are now empty. I think that is right: the caller got everything it asked for.

The awkward case is a remainder. The comments around the loop say that a remainder can take a layer's place and that it may then no longer fit the recipe. So a layer can run out without its position ever being empty, and the loop ends at the matches check. Calling that a refusal would be misleading, because the real cause is that the original item is gone. Suppose a single filled container stands beside two slices of bread with most 2, and its empty container takes its place after the first round. Today that gives rounds of 1 and no cause. A plain "recipe said no" would blame the dish, whereas USED_UP points at the layer.

To tell the two apart I add a private helper, shortfall, which compares each current stack with the caller's layer at the same position using isSameItemSameComponents. If any differs, that layer's own item is spent and the answer is USED_UP; otherwise the recipe turned down the layers as given and the answer is REFUSED. Both the failed match and the empty assembled stack go through it, since a swapped-in remainder could cause either. The caller's list is a sound reference because current is probably built from copies, which I should confirm.

Adding a component changes Made's canonical constructor. The callers I know of get a Made from make and read it through accessors, so they keep compiling and see the same values. Any code that constructs or deconstructs a Made itself would need the extra value; there is probably none outside make, but that is worth a search. I put the new component last so the existing ones keep their order.

Tests should pin each cause along with the round count: layers that find no slots, layers that fit the slots but fail the recipe, a batch cut short by its smallest layer, and a batch that reaches its limit just as the layers empty. The one most worth having is the single container whose remainder replaces it, because there no position is empty and only the comparison with the original layer gives the right answer. The board can start using the value separately; nothing it shows changes yet.

@@ -4,7 +4,8 @@
  * assemble. dishOf tests each candidate with a one-round trial of make, so choosing a dish never
  * changes the caller's stacks. make runs on copies and takes one item from every layer each round.
  * It puts recipe remainders back into the layers or into leftovers, and merges the dishes it
- * makes.
+ * makes. The result also says why making stopped: the asked rounds were made, the layers found no
+ * slots, a layer ran out, or the recipe refused.
  */
 package com.galtaria.handson_delight.assembly;
 
@@ -28,9 +29,25 @@
 
     /**
      * dishes holds merged outputs; layers keeps one entry per input position, emptied where what
-     * remains is no longer the original item; rounds counts completed rounds.
+     * remains is no longer the original item; rounds counts completed rounds; stop says why there
+     * were no more of them.
      */
-    public record Made(List<ItemStack> dishes, List<ItemStack> layers, List<ItemStack> leftovers, int rounds) {
+    public record Made(List<ItemStack> dishes, List<ItemStack> layers, List<ItemStack> leftovers, int rounds, Stop stop) {
+    }
+
+    /** Why making a dish came to an end. */
+    public enum Stop {
+        /** Every round asked for was made, even if that emptied the layers. */
+        DONE,
+        /** The layers could not be assigned to the dish's slots, so no round was tried. */
+        UNASSIGNED,
+        /**
+         * A layer ran out before the asked rounds were made: its position is empty, or holds a
+         * remainder the recipe doesn't take.
+         */
+        USED_UP,
+        /** The layers still hold their own items, but the recipe makes nothing from them. */
+        REFUSED
     }
 
     /** The dish these layers make right now, if any. */
@@ -66,7 +83,8 @@
 
     /**
      * Makes up to {@code most} rounds of the dish from the layers, and hands back
-     * the unused layers, the leftovers, and how many rounds it made.
+     * the unused layers, the leftovers, how many rounds it made, and why it
+     * made no more.
      */
     public static Made make(AssemblyRecipes.Assembly dish, List<ItemStack> layers, Level level, int most) {
         List<ItemStack> current = new ArrayList<>();
@@ -80,16 +98,28 @@
         int[] assignment = AssemblyRecipes.assign(dish, current, true);
 
         int rounds = 0;
-        // Every layer gives one item per round, so the smallest layer bounds the rounds: layers of
-        // 3 and 1 with most 5 stop after one round.
-        while (assignment != null && rounds < most && current.stream().noneMatch(ItemStack::isEmpty)) {
+        // Holds unless the loop breaks off before the asked rounds are made.
+        Stop stop = assignment == null ? Stop.UNASSIGNED : Stop.DONE;
+        while (assignment != null && rounds < most) {
+            // Every layer gives one item per round, so the smallest layer bounds the rounds:
+            // layers of 3 and 1 with most 5 stop after one round.
+            if (current.stream().anyMatch(ItemStack::isEmpty)) {
+                stop = Stop.USED_UP;
+                break;
+            }
             AssemblyGrid grid = new AssemblyGrid(dish, current, assignment);
             // Checked again each round because remainders put back into layers may no longer fit
             // the recipe.
-            if (!dish.recipe().matches(grid.input(), level)) break;
+            if (!dish.recipe().matches(grid.input(), level)) {
+                stop = shortfall(current, layers);
+                break;
+            }
 
             ItemStack dished = dish.recipe().assemble(grid.input(), level.registryAccess());
-            if (dished.isEmpty()) break;
+            if (dished.isEmpty()) {
+                stop = shortfall(current, layers);
+                break;
+            }
 
             NonNullList<ItemStack> remainders = dish.recipe().getRemainingItems(grid.input());
             for (int i = 0; i < current.size(); i++) {
@@ -119,7 +149,20 @@
                 current.set(i, ItemStack.EMPTY);
             }
         }
-        return new Made(made, current, leftovers, rounds);
+        return new Made(made, current, leftovers, rounds, stop);
+    }
+
+    /**
+     * Why the recipe turned down another round: a layer whose own item is used up,
+     * or else the recipe itself.
+     */
+    private static Stop shortfall(List<ItemStack> current, List<ItemStack> layers) {
+        for (int i = 0; i < current.size(); i++) {
+            // A remainder standing in for a used-up layer leaves the position filled, so an
+            // empty check alone would miss it.
+            if (!ItemStack.isSameItemSameComponents(current.get(i), layers.get(i))) return Stop.USED_UP;
+        }
+        return Stop.REFUSED;
     }
 
     /**
